The chat message builders each write the same session identity (user id, doctor id, chat type, order id) by hand. Login, send_message and list_heartbeat repeat those four puts, so a misspelt key or a string/number mismatch in one copy would break only that command. Every caller also passes the same five ids to every builder. The session fields should be defined once. Callers should also get a `Session` object that holds the ids and produces the login, heartbeat, text and read-receipt strings. The JSON each command produces must stay the same: same keys, same string values, same order.

Three of the four builders build the same structure. getLoginString, sendTextString and sendHeartBeat each create a JSONObject. Each one puts a cmd value and usertype, then four identical lines: user_id from selfUID, doctor_id from ToUID, chat_type from chattype and order_id from orderID. Every value goes through String.valueOf. The only differences between the copies are incidental. In sendHeartBeat the doctor_id put has a space after the comma and the others do not, and the heartbeat puts usertype before cmd while the other two put cmd first. The server does not care about that spacing. What matters is that four protocol keys are spelt out three times. Nothing ties those copies together except care.

The cost is easy to predict. The session identity is what the server uses to route a message to the right conversation. If someone renames doctor_id, or switches one of these to put the raw int instead of its decimal string, they have to find and change three spots. Missing one breaks only that command. That is the worst kind of breakage here: login works, sending works, and the heartbeat quietly carries a different shape. I want the four session keys written in exactly one place.

The second issue is on the calling side. In the activity, every builder call passes userType, userId, doctorId, chatType and orderId in that order. That happens for the heartbeat, for login, and for each of the three kinds of text message. The read receipt passes userType as readType. Those five ids are fixed for the life of a chat screen, yet they are passed positionally as five ints every time. It is easy to swap two of them, for example doctorId and userId, and the compiler cannot catch it. A small value holder that takes the ids once and produces each command string removes that repetition at the call sites.

I could also fold cmd and usertype into the shared helper. I won't, because of ordering. The code the activity runs on probably uses Android's org.json, whose JSONObject keeps keys in insertion order. So toString() emits keys in the order they were put. Login and send_message put cmd before usertype, and the heartbeat puts usertype before cmd. A helper that also wrote cmd and usertype would have to pick one order and would change the serialized text of one command. A test comparing frames by string, or a server with a fragile parser, would then see a difference. The four keys that really are identical and consecutive in all three builders are user_id, doctor_id, chat_type and order_id. So the helper covers exactly those, and each builder keeps its own cmd and usertype lines where they are today.

The helper is a private static method taking the JSONObject and the four ids. It declares throws JSONException, so callers keep their existing try/catch around it. That way the error handling stays exactly as it is: a JSONException is printed and whatever has been put so far is serialized. In practice put with a non-null key and a String value does not throw, so this path is theoretical. It is still preserved rather than changed. The helper keeps the String.valueOf conversion, so every numeric field is still sent as its decimal string. The comment in getLoginString about selfUID 12 going out as "12" therefore stays accurate.

Here is an example with sendHeartBeat(0, 12, 7, 1, 5). Today it puts usertype "0", cmd "list_heartbeat", user_id "12", doctor_id "7", chat_type "1", order_id "5", in that order. With the helper, usertype "0" and cmd "list_heartbeat" are still put inline first. Then the helper puts user_id "12", doctor_id "7", chat_type "1" and order_id "5" in the same order as before, so the resulting object is identical. Likewise, sendTextString(1L, 0, 12, 7, 1, 5, 1, 1001, "你好") still yields msgid "1", cmd "send_message", usertype "0", the same four session keys, then thread_id "1001", kind "1" and data "你好". The thread_id, kind and data puts stay after the session fields, just as they sit now.

For the value holder, I add a public static nested class Session inside JsonUtils. It has five final int fields set by a constructor whose parameters follow the existing order: usertype, selfUID, ToUID, chattype, orderID. Matching the static builders means a caller can switch with no mental reordering. Its methods delegate to the existing static builders rather than duplicating their bodies. login() calls getLoginString, heartBeat() calls sendHeartBeat, and text(msgid, kind, threadId, data) calls sendTextString. updateRead(readId) calls sendUpdateRead with the stored usertype, which is what the activity passes as readType today. Delegating means there is still one definition of each command, and the static methods remain the source of truth.

An alternative is to make Session the primary API and have the static methods construct a throwaway Session. That would invert the dependency for no gain and make the static path allocate. The static methods are what the activity and its test call. Keeping them as the real implementation, with Session as a thin convenience, is the safer direction. The existing signatures, names and parameter orders all stay as they are, so every current call still compiles and returns the same string.

Edge cases stay as they are. sendTextString still takes a boxed Long msgid and passes it to String.valueOf, so a null msgid is still sent as the text "null". Session.text accepts a Long as well so it does not change that, and the comment describing it remains true. A null data still reaches object.put unchanged. receiveMessage is untouched and still returns null for text that does not parse. Session does not validate its ids. The static builders never did either, and adding checks would change what callers get for inputs they pass today.

Beyond the helper and the nested class, the file-level comment needs a sentence. It currently says only that each builder puts a fixed cmd next to its fields. It should now say that the shared session fields are written in one place and that Session holds them for callers. The Javadoc on sendTextString says ToUID goes under doctor_id as in login. That is still true, since both reach the key through the same helper. The heartbeat's Javadoc says it carries the same identifying fields as login, which is now literally true because they share the code.

A test should pin down that nothing observable changed. For each of login, heartbeat and send_message, it should parse the result and check every key and its string value: cmd, usertype, user_id, doctor_id, chat_type and order_id, plus msgid, thread_id, kind and data for text. It should also check that Session with the same five ids produces strings equal to the static builders' output for the same arguments. The read-receipt case should confirm that Session.updateRead(3) equals sendUpdateRead(3, usertype).

It would also be worth asserting the raw toString() of one heartbeat against a literal under the insertion-ordered JSONObject. That pins the key order as well, which is the property I am most careful to keep by leaving cmd and usertype outside the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON command strings the chat client sends (login, send_message, update_read,
  * list_heartbeat) and parses incoming text into a JSONObject. Each builder puts a fixed cmd value
- * next to its fields and returns the serialized object.
+ * next to its fields and returns the serialized object. The session fields shared by login,
+ * send_message and list_heartbeat (user_id, doctor_id, chat_type, order_id) are written in one
+ * place, and Session keeps the five ids so a caller does not pass them to every builder.
  */
 package com.velleto.gyy.chat;
 
@@ -9,6 +11,18 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+	/**
+	 * Puts the identifying fields of a chat session, each as its decimal string, in the order
+	 * user_id, doctor_id, chat_type, order_id. ToUID goes under doctor_id.
+	 */
+	private static void putSession(JSONObject object, int selfUID, int ToUID, int chattype,
+			int orderID) throws JSONException {
+		object.put("user_id", String.valueOf(selfUID));
+		object.put("doctor_id", String.valueOf(ToUID));
+		object.put("chat_type", String.valueOf(chattype));
+		object.put("order_id", String.valueOf(orderID));
+	}
+
 	/**
 	 * 发送登陆message
 	 * 
@@ -22,10 +36,7 @@
 		try {
 			object.put("cmd", "login");
 			object.put("usertype",String.valueOf(usertype));
-			object.put("user_id", String.valueOf(selfUID));
-			object.put("doctor_id",String.valueOf(ToUID));
-			object.put("chat_type", String.valueOf(chattype));
-			object.put("order_id", String.valueOf(orderID));
+			putSession(object, selfUID, ToUID, chattype, orderID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -45,10 +56,7 @@
 			object.put("msgid", String.valueOf(msgid));
 			object.put("cmd", "send_message");
 			object.put("usertype",String.valueOf(usertype));
-			object.put("user_id", String.valueOf(selfUID));
-			object.put("doctor_id",String.valueOf(ToUID));
-			object.put("chat_type", String.valueOf(chattype));
-			object.put("order_id", String.valueOf(orderID));
+			putSession(object, selfUID, ToUID, chattype, orderID);
 			object.put("thread_id", String.valueOf(threadId));
 			object.put("kind", String.valueOf(kind));
 			object.put("data", data);
@@ -98,14 +106,51 @@
 		try {
 			object.put("usertype", String.valueOf(usertype));
 			object.put("cmd", "list_heartbeat");
-			object.put("user_id", String.valueOf(selfUID));
-			object.put("doctor_id", String.valueOf(ToUID));
-			object.put("chat_type", String.valueOf(chattype));
-			object.put("order_id", String.valueOf(orderID));
+			putSession(object, selfUID, ToUID, chattype, orderID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return object.toString();
 	}
+
+	/**
+	 * The ids of one chat session, given once. Each method returns exactly what the matching
+	 * static builder returns for the same ids.
+	 */
+	public static class Session {
+		private final int usertype;
+		private final int selfUID;
+		private final int toUID;
+		private final int chattype;
+		private final int orderID;
+
+		public Session(int usertype, int selfUID, int ToUID, int chattype, int orderID) {
+			this.usertype = usertype;
+			this.selfUID = selfUID;
+			this.toUID = ToUID;
+			this.chattype = chattype;
+			this.orderID = orderID;
+		}
+
+		public String login() {
+			return getLoginString(usertype, selfUID, toUID, chattype, orderID);
+		}
+
+		public String heartBeat() {
+			return sendHeartBeat(usertype, selfUID, toUID, chattype, orderID);
+		}
+
+		public String text(Long msgid, int kind, int threadId, String data) {
+			return sendTextString(msgid, usertype, selfUID, toUID, chattype, orderID,
+					kind, threadId, data);
+		}
+
+		/**
+		 * Sends the session's usertype as the read type.
+		 */
+		public String updateRead(int readId) {
+			return sendUpdateRead(readId, usertype);
+		}
+	}
 	
 }
